The conversion between a comparison table and its JSON is harder to follow than it should be. The property names are typed out separately for reading and for writing, so a typo in one direction would compile and quietly lose that property on a round trip. Meanwhile the same vague words stand for different things: one for a node and an array, another for a table, a list, an array and a node the caller passes in. Each property name should be stated once, and each value should say what it holds. The JSON, return values and method signatures must stay as they are for callers.

The static methods here do one small job in two directions. toObject reads a title, a header and a list of sections out of a JSON node, and the two-argument fromObject writes the same three things back into one. toList and fromList repeat that for each table of a collection. The logic is sound, so I am not looking for a wrong result. What I want to fix is how the code states its intent.

The first weakness is the keys. toObject asks for "title", "header" and "sections" as literals, and fromObject writes under the same three words, typed out again. The two sets must agree for a table to survive a round trip, but nothing in the code says so. If someone changes "sections" to "section" in only one of the methods, everything still compiles, and the sections land under a key that the reader never asks for.

The second weakness is the naming. In toObject, json is a single node, while in toList it is an array. The word result is worse: it is a table implementation in toObject, a Java list in toList, a JSON array in fromList, and in the two-argument fromObject it is not a local at all but a parameter that the caller supplies and the method fills. A parameter called result reads as if the method had made it, and the comment above the method has to explain that it belongs to the caller.

Both problems have the same cause: the lines use generic words and bare strings where the domain has perfectly good names. So I treat them as one change. The keys become three private constants, KEY_TITLE, KEY_HEADER and KEY_SECTIONS, at the top of the class. The values take one vocabulary in both directions: table and tables for the model side, tableNode and tableNodes for the JSON side.

With that vocabulary the two directions become mirror images. toObject takes a tableNode and returns a table; fromObject takes a table and returns a tableNode. toList takes tableNodes and builds tables; fromList takes tables and builds tableNodes. A reader can put the two property blocks next to each other and see that every KEY constant appears once in each, which is exactly the property that matters here.

I considered naming only the keys and leaving the variables alone. That would remove the risk of the keys drifting apart, but the lines that use them would still say result.setString in one place and result.setTitle in another, with result meaning opposite ends of the conversion. I also considered a table-driven mapping, with some descriptor per property that both directions walk over. For three properties of three different shapes, a string, a nested node and a nested array, that would be more machinery than the code it replaces, and harder to step through.

The constants stay private. They describe how this mapper lays out one table, and nobody outside needs them to convert anything. Making them public would invite other code to pick the JSON apart by hand. Their values are the same three strings as today, because the JSON is probably exchanged with a server or stored somewhere, and a changed key would break that without any compile error.

Renaming parameters is safe for callers in Java, since arguments are passed by position and the types and their order do not move. I leave the parameter json in mapObject as it is, because that method overrides one from the base class and the name there describes a root node of either form. The call fromObject(object) that feeds toString just before toObject is likewise untouched and still binds to the one-argument overload.

One example for the write direction is a table whose title() is "Plans", with a header and sections. Today fromObject calls setString with "title" and "Plans", then setJsonNode under "header", then setJsonArray under "sections", and returns the node it was given. With the constants the same three calls happen in the same order with the same strings, and the same node comes back. Going the other way, a node holding "Plans" under "title" gives a table with that title before and after, and applyDefaults still runs last, once all three setters have been called.

The null cases need care because they are easy to disturb while renaming. Passing null for the table together with a real node returns null and leaves the node unwritten, and that stays so. Validate.notNull still comes before the test on the table, so a missing node is still checked first even when the table is null too. toObject, toList and fromList return null for null input as they do now, and a null element in a list still goes through fromObject and adds whatever that returns, which is null. toList keeps its unmodifiable wrapper, and a two-element array still yields two tables in index order.

The comment above the two-argument fromObject speaks of the null test on object. With the parameter called table that reference would point at nothing, so it has to follow the new name. The other comments inside these methods talk about keys, indices and list order, and they remain true as written. A short comment over the constants says why they exist, so that nobody later types a literal back into just one of the directions.

No new behaviour needs a test, but the one worth having pins down the contract that the constants protect. It would write a table with a title, a header and sections, check that the node has exactly the keys title, header and sections as literal strings in the test, and read it back to compare the properties. Using literals in the test matters, because a mistaken value in a constant would otherwise pass the round trip unnoticed. A second check, that fromObject with a null table returns null and leaves the supplied node empty, would guard the null test on the table.

@@ -25,6 +25,12 @@
 @SuppressWarnings({"unused", "ConstantConditions", "WeakerAccess"})
 public class ProductComparativeTableMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductComparativeTable> {
 
+    // The keys of one table in the JSON. toObject and fromObject share them, so that a property is
+    // always read back from the key it was written under.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_SECTIONS = "sections";
+
     @Override
     public ProductComparativeTable mapObject(SCRATCHJsonRootNode json) {
         return toObject(json.getObject());
@@ -37,63 +43,63 @@
         return fromObject(object).toString();
     }
 
-    public static ProductComparativeTable toObject(SCRATCHJsonNode json) {
-        if (json == null) {
+    public static ProductComparativeTable toObject(SCRATCHJsonNode tableNode) {
+        if (tableNode == null) {
             return null;
         }
         // The three keys are read independently. ProductComparativeTableSectionMapper.toList
         // returns null for a null array, which leaves sections null.
-        ProductComparativeTableImpl result = new ProductComparativeTableImpl();
-        result.setTitle(json.getNullableString("title"));
-        result.setHeader(ProductComparativeTableHeaderMapper.toObject(json.getJsonNode("header")));
-        result.setSections(ProductComparativeTableSectionMapper.toList(json.getJsonArray("sections")));
-        result.applyDefaults();
-        return result;
+        ProductComparativeTableImpl table = new ProductComparativeTableImpl();
+        table.setTitle(tableNode.getNullableString(KEY_TITLE));
+        table.setHeader(ProductComparativeTableHeaderMapper.toObject(tableNode.getJsonNode(KEY_HEADER)));
+        table.setSections(ProductComparativeTableSectionMapper.toList(tableNode.getJsonArray(KEY_SECTIONS)));
+        table.applyDefaults();
+        return table;
     }
 
-    public static List<ProductComparativeTable> toList(SCRATCHJsonArray json) {
-        if (json == null) {
+    public static List<ProductComparativeTable> toList(SCRATCHJsonArray tableNodes) {
+        if (tableNodes == null) {
             return null;
         }
         // Elements follow the array indices. The list is wrapped as unmodifiable, so adding to it
         // throws UnsupportedOperationException.
-        List<ProductComparativeTable> result = new ArrayList<ProductComparativeTable>();
-        for (int i = 0; i < json.size(); i++) {
-            result.add(ProductComparativeTableMapper.toObject(json.getNode(i)));
+        List<ProductComparativeTable> tables = new ArrayList<ProductComparativeTable>();
+        for (int i = 0; i < tableNodes.size(); i++) {
+            tables.add(ProductComparativeTableMapper.toObject(tableNodes.getNode(i)));
         }
-        return Collections.unmodifiableList(result);
+        return Collections.unmodifiableList(tables);
     }
 
-    public static SCRATCHJsonNode fromObject(ProductComparativeTable object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    public static SCRATCHJsonNode fromObject(ProductComparativeTable table) {
+        return fromObject(table, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
-    // Writes title, header and sections into the caller's node and returns that same node. The
-    // target node is checked before the null test on object; when object is null, nothing is
-    // written and null is returned instead of the node.
-    public static SCRATCHJsonNode fromObject(ProductComparativeTable object, SCRATCHMutableJsonNode result) {
-        Validate.notNull(result);
-        if (object == null) {
+    // Writes title, header and sections into the caller's tableNode and returns that same node.
+    // tableNode is checked before the null test on table; when table is null, nothing is written
+    // and null is returned instead of the node.
+    public static SCRATCHJsonNode fromObject(ProductComparativeTable table, SCRATCHMutableJsonNode tableNode) {
+        Validate.notNull(tableNode);
+        if (table == null) {
             return null;
         }
-        result.setString("title", object.title());
-        result.setJsonNode("header", ProductComparativeTableHeaderMapper.fromObject(object.header()));
+        tableNode.setString(KEY_TITLE, table.title());
+        tableNode.setJsonNode(KEY_HEADER, ProductComparativeTableHeaderMapper.fromObject(table.header()));
         // A null sections list reaches the section mapper's fromList, which returns null for it.
-        result.setJsonArray("sections", ProductComparativeTableSectionMapper.fromList(object.sections()));
-        return result;
+        tableNode.setJsonArray(KEY_SECTIONS, ProductComparativeTableSectionMapper.fromList(table.sections()));
+        return tableNode;
     }
 
-    public static SCRATCHJsonArray fromList(List<ProductComparativeTable> list) {
-        if (list == null) {
+    public static SCRATCHJsonArray fromList(List<ProductComparativeTable> tables) {
+        if (tables == null) {
             return null;
         }
         // Each table becomes its own new node, in list order. There is no check for null elements,
         // so a null entry adds the null that fromObject returns.
-        SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (ProductComparativeTable object : list) {
-            result.addNode(ProductComparativeTableMapper.fromObject(object));
+        SCRATCHMutableJsonArray tableNodes = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (ProductComparativeTable table : tables) {
+            tableNodes.addNode(ProductComparativeTableMapper.fromObject(table));
         }
-        return result;
+        return tableNodes;
     }
 
     // Does the same work as the outer mapper, but for a JSON root that holds an array of tables.
